On servers with several serial ports, the Serial Port Monitor shows one row of counters per port but gives no overall figure. To see how many framing errors or bytes the whole server has handled, the user has to add up every row by hand while the table keeps refreshing.

The multi-port table should end with a "Total" row under the port rows. For each counter it shows the sum over the ports that reported a number. It should stay correct after "Zero All Counters" and in demo mode. Summing seconds since zeroed means nothing, so that column should not be totalled.

Today `layoutPage` builds the multi-port table with `table.addRows(numPorts)` and labels each row in column 0 with its port number, counting up from `startingPort`. On each tick `updateMe` sends "show port N" for every port in the inclusive range. For each entry in `rowHeaders` it takes the digits after "<header>:" and writes them into row `j - startingPort`, column `i + 1`. If the label is missing, the cell gets "N/A". If no digit follows the label, the cell gets an empty string. Nothing combines values across rows, so the cells are the only record of what came back.

That makes a server-wide figure impossible to show without extra state. The cell strings could in principle be read back out of the table, but the only `UpdatableTable` calls this page makes are writes, layout calls and `resume`, `pause` and `stop`. Re-parsing display text would also be roundabout. I will keep a `long[][] counts`, indexed by port offset and counter index, alongside the table. It holds the numeric value of every cell, or -1 when the cell holds no usable number.

The totals row goes at index `numPorts`, right below the port rows. In `layoutPage` the multi-port branch now calls `addRows(numPorts + 1)`, writes "Total" into column 0 of that last row, and gives it the same `setCellAlignment(..., 4, 0)` as the port rows so the Flow Control column lines up. `counts` is allocated there too, with every entry set to -1, because nothing has been reported yet. The single-port branch is untouched: it already lays the counters out as parameter/count rows, and a single value needs no total. The new `showTotals` therefore returns at once when `numPorts == 1`. The multi branch never sets a visible row count. Whether one extra row fits without scrolling depends on the default in `UpdatableTable`, which probably scrolls like any other row, so I leave that alone.

Turning a cell back into a number happens in a small `parseCount`. The strings `updateMe` produces are either a run of digits, the empty string or "N/A". `Long.parseLong` rejects the last two with `NumberFormatException`, and it also rejects a digit run too long for a long. Catching that one exception and returning -1 covers all three cases. I chose long over int because "Bytes Input" and "Bytes Output" can pass two billion on a busy port, and the sum across ports even more so.

Each cell write in `updateMe`'s multi-port branch now also records `counts[j - startingPort][i] = parseCount(row)`. `setCounter`, which is shared by the zero button and the demo fill, does the same for every port in its multi-port loop. Recording at the same two places where cells are written keeps `counts` an exact mirror of what the port rows show. That is the property the totals rely on.

`showTotals` leaves the Seconds Since Zeroed column (counter index 0, column 1) blank. Adding up several ports' uptimes gives a number no one can use. A minimum or maximum might be arguable, but either would look like a real reading of some port, so a blank is more honest. For every other counter it sums the entries that are at least 0 and counts how many there were. If no port reported the counter, the total is "N/A", matching the cells above it. Otherwise it is the sum of the reporting ports. A port whose output lacked a label simply does not add to that column.

The main question is when to refresh the totals. The ports loop is labelled, is left by `break ports` when `terminate` is set, and ends in a line I would rather not restructure. The `finally` block already runs on every exit and already decides between stopping and carrying on. I turn its `if (terminate) table.stop();` into an if/else that calls `showTotals()` when not terminating. That covers a full pass from the server and the demo fill in the `InDemoModeException` handler. It also covers a pass cut short by an unexpected runtime exception from `sendCommand`. In that last case some rows hold new values and some old, and the total is the sum of exactly what the rows display, which is what a reader of the table expects. When `terminate` is set the table is stopped and the totals row keeps its previous values. I am noting that in the comment on the `terminate` field.

The alternative of updating the total on every cell write inside the inner loop would make the totals row flicker through partial sums while the pass walks the ports. With the refresh in `finally`, the totals row lags the port rows by at most one pass while a pass is in progress. That is the same kind of lag the port rows already have relative to each other.

`buttonClicked` for `zeroBtn` already calls `setCounter(i, "0")` for each counter. With `setCounter` recording into `counts`, one `showTotals()` call after that loop puts "0" in every totalled column and leaves Seconds Since Zeroed blank. The comment there now says the totals row is cleared as well. It still says the counters are not fetched again, which stays true.

For the demo path, `setCounter(i, String.valueOf(500 + i))` stores 500 + i for every port. With four ports, the totals from the `finally` block become 2004 for Framing Errors (4 × 501), 2020 for Bytes Input (4 × 505) and 2024 for Bytes Output (4 × 506), and Seconds Since Zeroed stays blank. I am adding that to the demo comment.

As a live example, take two ports where "show port 1" contains "Framing Errors:   3" and "show port 2" contains "Framing Errors: 7" but no "Parity Errors:" label. Today the rows read 3 and 7 under Framing Errors, and port 2 shows N/A under Parity Errors, with nothing beneath. After the change the same two rows appear, plus a "Total" row reading 10 under Framing Errors. Under Parity Errors it shows port 1's figure alone, because port 2's N/A is -1 in `counts` and is skipped. If both ports lacked that label, the total would read "N/A".

The comments that become false need fixing. The class comment says the multi-port table is one row per port with a column per counter, so it now mentions the totals row. The "one row per serial port" note in `layoutPage` and the `setCounter` doc both get the same mention. The `setCounter` example (three ports, rows 0 to 2) stays true, and I note that the totals row at index 3 is not written there. `rowHeaders`, the column headers and widths, the commands sent and the single-port layout all stay as they are. The page's class name, which the statistics main page refers to, is unchanged.

A test with a stub script and a few ports should cover the following. The totals row sits at index `numPorts` with "Total" in column 0. A full pass sums each counter across ports. A missing label is left out of the sum, and an all-missing column reads "N/A". Seconds Since Zeroed stays blank. The zero button leaves the totals at "0". Demo mode gives `numPorts × (500 + i)`. Setting `terminate` mid-pass leaves the previous totals in place, and a single-port product still gets a plain seven-row table with no extra row.

@@ -1,9 +1,11 @@
 /*
  * Shows live serial port counters for the default target in a table that calls updateMe
  * periodically. layoutPage reads the product's port range and builds one of two tables: a
- * parameter and count table for a single port, or one row per port with a column per counter.
+ * parameter and count table for a single port, or one row per port with a column per counter,
+ * followed by a "Total" row that sums each counter over the ports that reported it.
  * updateMe queries each port with "show port", takes the number after each counter label and
- * writes it into the matching cell. In demo mode it fills fixed sample values instead. displayed
+ * writes it into the matching cell, then brings the totals row up to date. In demo mode it fills
+ * fixed sample values instead. displayed
  * and undisplayed resume and pause the table, and aboutToExitStatistics sets a flag that makes the
  * running update stop it.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Set on leaving statistics and cleared by setDefaults. updateMe checks it after each cell and
-     * stops the table.
+     * stops the table, leaving the totals row as it was.
      */
     private boolean terminate;
     private Button zeroBtn;
@@ -52,6 +54,13 @@
     private int numPorts;
 
     private UpdatableTable table;
+
+    /**
+     * With several ports, the numeric value of every counter cell: counts[port offset][counter
+     * index], or -1 when the cell holds N/A, an empty string or no usable number. The totals row
+     * is computed from these, so they always match what the port rows show.
+     */
+    private long[][] counts;
 
 
     public void aboutToExitStatistics() {
@@ -64,9 +73,11 @@
 	    try {
 		script.sendCommand(script.defaultTarget, "zero");
 	    } catch (InDemoModeException e) {}
-	    // Only the counter cells are cleared; the counters are not fetched again here.
+	    // Only the counter cells and the totals row are cleared; the counters are not fetched
+	    // again here.
 	    for (int i=0;i<rowHeaders.length;i++)
 		setCounter(i, "0");
+	    showTotals();
 	}
     }
 
@@ -127,16 +138,24 @@
 		table.setCellString(i, 0, rowHeaders[i]);
 	    }
 	} else {
-	    // one row per serial port
+	    // one row per serial port, then one totals row
 	    table = new UpdatableTable(8, colWidthsMulti, colHeadersMulti, 
 	    	1, this, true, 200L);
-	    table.addRows(numPorts);
+	    table.addRows(numPorts + 1);
 	    // The first column labels each row with its port number, counting up from startingPort.
 	    int j = startingPort;
 	    for (int i=0; i < numPorts; i++) {
 		table.setCellString(i, 0, String.valueOf(j++));
 		table.setCellAlignment(i, 4, 0); 
 	    }
+	    // The last row, just below the port rows, holds the totals.
+	    table.setCellString(numPorts, 0, "Total");
+	    table.setCellAlignment(numPorts, 4, 0);
+	    // No port has reported yet, so every counter starts out unknown.
+	    counts = new long[numPorts][rowHeaders.length];
+	    for (int r=0;r<numPorts;r++)
+		for (int i=0;i<rowHeaders.length;i++)
+		    counts[r][i] = -1;
 	}
 	table.setContentCellFont(cellFont);
 	table.setHeaderRowBackground(Color.lightGray);
@@ -167,14 +186,54 @@
 
     /**
      * Sets counter i on every port: its row for one port, its column on each port's row for several.
+     * With several ports the value is also recorded in counts; the totals row is not written here,
+     * so callers follow up with showTotals.
      */
     private void setCounter(int i, String value) {
-	// With three ports, setCounter(2, "0") writes column 3 of rows 0 to 2.
+	// With three ports, setCounter(2, "0") writes column 3 of rows 0 to 2, not the totals row 3.
 	if (numPorts == 1)
 	    table.setCellString(i, 1, value);
 	else
-	    for (int r=0;r<numPorts;r++)
+	    for (int r=0;r<numPorts;r++) {
 		table.setCellString(r, i + 1, value);
+		counts[r][i] = parseCount(value);
+	    }
+    }
+
+    /**
+     * Turns a counter cell back into a number, or -1 when the cell holds N/A, an empty string or
+     * a run of digits too long for a long.
+     */
+    private static long parseCount(String value) {
+	try {
+	    return Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Writes the totals row below the port rows: for each counter, the sum over the ports whose
+     * cell holds a number. With a single port there is no totals row and nothing is done.
+     */
+    private void showTotals() {
+	if (numPorts == 1)
+	    return;
+	// Summing seconds across ports means nothing, so the Seconds Since Zeroed total stays blank.
+	table.setCellString(numPorts, 1, "");
+	for (int i=1;i<rowHeaders.length;i++) {
+	    long sum = 0;
+	    int reported = 0;
+	    for (int r=0;r<numPorts;r++) {
+		if (counts[r][i] >= 0) {
+		    sum += counts[r][i];
+		    reported++;
+		}
+	    }
+	    // With no port reporting the counter, the total is N/A like the cells above it.
+	    table.setCellString(numPorts, i + 1,
+		reported == 0 ? "N/A" : String.valueOf(sum));
+	}
     }
 
     public void updateMe(Object object) {
@@ -218,6 +277,8 @@
 			// The row is the port's offset from startingPort. Column 0 holds the port number, so
 			// counter i goes to column i + 1.
 			table.setCellString(j - startingPort, i + 1, row);
+			// Keep the number for the totals row; N/A and empty cells count as unknown.
+			counts[j - startingPort][i] = parseCount(row);
 		    }
 
 		    // Checked after every cell, so leaving statistics stops the table mid-update and skips
@@ -232,14 +293,18 @@
 	    // Demo version
 	    for (int i=0;i<rowHeaders.length;i++) {
 		// Demo values are 500 plus the counter index: 500 for Seconds Since Zeroed up to 506 for
-		// Bytes Output.
+		// Bytes Output. With several ports the totals row then shows numPorts times each value,
+		// except for the blank Seconds Since Zeroed total.
 		setCounter(i, String.valueOf(500 + i));
 	    }
 	} finally {
 	    // Runs on every exit, so a flag set during the demo fill or before an exception still
-	    // stops the table.
+	    // stops the table. Otherwise the totals row is brought in line with the port rows above
+	    // it, whether they were filled from the server or with demo values.
 	    if (terminate) {
 		table.stop();
+	    } else {
+		showTotals();
 	    }
 	}
     }
